The add-link tests repeat the same scaffolding in every case. Each test opens the home screen on its own, and the finished-row checks repeat a long cast-and-lookup chain to read a row's text. The acceptance check is written as a negated true-assertion, which reads backwards next to the malformed case. Counting rows in a list is also spelled out by hand each time. The tests should read as plain statements of expected behaviour, and the row-reading pieces should be reusable by the sibling screen tests. Every existing check must stay, with the same strength.

All three tests in this class start the same way: a fresh install in setUp, then an explicit call to AppTestSupport.startHome() as the first or third line of the test body. The plain-link test, the malformed-link test and the dailymotion test each declare a local `home` and obtain it identically. Nothing varies between them, so the home screen is really part of the fixture, not part of what each test exercises. Keeping it in the test bodies only adds noise and invites a future case to forget it.

I want to move the home screen into setUp as a field, right after the server is created. setUp already says that each test starts from a clean install; opening the home screen there fits that comment. I extend the comment so it explains why the screen is opened in the fixture.

One ordering detail changes. In the plain-link test, `server.put("/files/song.mp3", body)` currently runs before startHome(); afterwards it runs after it. As far as I can tell, put only registers a body at a path and hands back the URL. The activity learns of that URL only when AppTestSupport.addLink types it into the dialog, so the order of these two steps should not matter. This is probably so, and it is worth checking if the test ever turns flaky. The other two tests did not touch the server before starting home, so for them nothing moves.

The lambdas passed to TestServer.waitFor currently capture the effectively-final local `home`. With a field they capture `this` and read `home` through it. The field is assigned once in setUp and never reassigned during a test, so the polled value is the same activity.

The second piece of duplication is how a row's text is read. The plain-link test fetches row 0 from the finished list's layout manager. It then repeats the same chain twice: `((TextView) row.findViewById(R.id.titleTextView)).getText().toString()` for the title, and the same chain with R.id.status_TextView for the status. I can fold this into one small static helper that takes the RecyclerView, a position and a view id, and returns the displayed string. The assertions then compare plain strings and read as "title is song.mp3" and "status is Done".

For the example the test uses, rowText(finished, 0, R.id.titleTextView) finds the view at position 0 and returns "song.mp3", exactly what the inline chain returns today. With R.id.status_TextView it returns "Done". If the row is missing, the helper fails the same way the inline code does: findViewByPosition returns null and the next call throws, so no check becomes weaker. I make the helper static and package-private like queueRows and finishedRows, because FinishedTest and QueueTest work on the same rows and can probably use it later.

Counting rows is the third repetition. `getAdapter().getItemCount()` appears in the waitFor condition for the finished list and again in the final assertion on the queue. A rowCount helper makes the polling condition read as "file complete and one finished row". It also makes the last assertion read as "no queued rows". The condition keeps its exact meaning: file.length() == body.length, that is 100000 bytes, and exactly one finished row. The queue assertion still expects 0.

The acceptance check `assertTrue(!dialog.isShowing())` becomes `assertFalse(dialog.isShowing())`. For a closed dialog, isShowing() returns false, so both forms pass. For a dialog left open, both fail with an AssertionError that has no message. The outcome is identical, but the new form mirrors `assertTrue(dialog.isShowing())` in the malformed test, so the two cases read as a pair. This needs a static import of assertFalse. assertTrue stays imported because the malformed case still uses it.

I considered moving the whole "add link and expect acceptance" sequence into a helper as well. That sequence appears only once in this class, though, and the dailymotion test ignores the dialog entirely. A helper there would hide the very behaviour the test is about. I also considered deduplicating the two QueueTest.downloads() calls in the dailymotion test. The first runs inside the polling lambda and must be re-evaluated on every poll, so sharing it would change semantics. Both stay as they are.

The sibling tests call AddLinkTest.finishedRows(home) and AddLinkTest.queueRows(home) as static methods taking an activity. Those signatures must not change, even though this class now has a `home` field. The static helpers keep their parameter and their bodies, and the field does not shadow anything inside them. Lines such as `AddLinkTest.finishedRows(home).getAdapter().getItemCount() == 2` in the sibling tests compile and behave exactly as before. I update the javadoc above the helpers so it also covers the new row-reading methods.

What the tests pin down stays the same. The served mp3 lands under music/ in the configured parent path, byte for byte. The finished list shows one row titled "song.mp3" with status "Done", and the queue is empty. Non-URL text yields the toast "Please enter valid URL" and leaves the dialog open. The dailymotion page link becomes the single queued download with the mp4 URL. Every assertion survives, and only its phrasing gets shorter.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Adding a link through the FAB's dialog. */
@@ -37,13 +38,16 @@
 public class AddLinkTest {
 
     private TestServer server;
+    private HomeActivity home;
 
     @Before
     public void setUp() throws Exception {
         // Each test starts from cleared preferences and reset singletons, so downloads or settings
-        // from earlier tests cannot leak in.
+        // from earlier tests cannot leak in. Every case works from the home screen, so it is opened
+        // here once the install is fresh.
         AppTestSupport.freshInstall();
         server = new TestServer();
+        home = AppTestSupport.startHome();
     }
 
     @After
@@ -55,29 +59,26 @@
     public void plainLinkIsDownloadedIntoItsCategoryFolderAndFinishes() throws Exception {
         byte[] body = TestServer.bytes(100_000);
         String url = server.put("/files/song.mp3", body);
-        HomeActivity home = AppTestSupport.startHome();
 
         MaterialDialog dialog = AppTestSupport.addLink(home, url);
 
         // A closed dialog marks the link as accepted, unlike the malformed case below, where the
         // dialog stays open.
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
         // An .mp3 is expected under the music sub-folder of the configured parent path.
         File file = new File(DownloadConfiguration.getInstance().getParentPath(), "music/song.mp3");
         // Polls until the file holds all 100000 bytes and the finished list shows one row, and
         // fails after ten seconds.
-        TestServer.waitFor(() -> file.length() == body.length && finishedRows(home).getAdapter().getItemCount() == 1);
+        TestServer.waitFor(() -> file.length() == body.length && rowCount(finishedRows(home)) == 1);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         RecyclerView finished = finishedRows(home);
-        View row = finished.getLayoutManager().findViewByPosition(0);
-        assertEquals("song.mp3", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals("Done", ((TextView) row.findViewById(R.id.status_TextView)).getText().toString());
-        assertEquals(0, queueRows(home).getAdapter().getItemCount());
+        assertEquals("song.mp3", rowText(finished, 0, R.id.titleTextView));
+        assertEquals("Done", rowText(finished, 0, R.id.status_TextView));
+        assertEquals(0, rowCount(queueRows(home)));
     }
 
     @Test
     public void malformedLinkIsRefused() {
-        HomeActivity home = AppTestSupport.startHome();
         MaterialDialog dialog = AppTestSupport.addLink(home, "not a link");
         assertEquals("Please enter valid URL", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -85,7 +86,6 @@
 
     @Test
     public void dailymotionLinkQueuesItsGivenVideo() throws Exception {
-        HomeActivity home = AppTestSupport.startHome();
         AppTestSupport.addLink(home, "https://www.dailymotion.com/video/x7bxray");
         // Waits for one queued download, then checks that the page link was turned into the
         // video's mp4 URL.
@@ -94,8 +94,19 @@
     }
 
     /**
-     * Helpers that reach the queue and finished lists inside the home activity's fragments.
+     * Helpers that reach the queue and finished lists inside the home activity's fragments, and
+     * read their rows.
      */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Returns the text shown by the view with the given id in the row at the given position. */
+    static String rowText(RecyclerView list, int position, int viewId) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     static RecyclerView queueRows(HomeActivity home) {
         return home.queueFragment.getView().findViewById(R.id.rvQueuedFiles);
     }
